Each detail row carries the right count and the answer count only as text, next to a stored right_radio string. Any screen that wants an accuracy figure for a question has to parse both itself and decide what to do with missing values or zero answers. The row should offer that share as a whole percentage, with a clear "cannot be worked out" result instead of a misleading 0 or a crash.

Today DataEntity is plain storage. right_num, answer_num and right_radio are all Strings, and the comment on right_radio says outright that no ratio is computed from the first two. The header of the class also says nothing here computes anything. So a caller that wants "how many of the answers were right" must call Integer.parseInt on both getters. It then has to guard against null, because nothing requires these fields to be set, against text that is not a number, and against a zero answer count. It is easy to get one of those wrong, and each adapter would get it wrong in its own way.

I want one method on DataEntity that returns the share as an int percentage, and -1 when the share cannot be worked out. I avoid the getter form for its name and call it computeRightPercent. A JSON library that serializes through getters would otherwise pick it up as a new key, and I do not want the row's wire shape to change. I also leave right_radio alone. It is whatever the server sent, and callers such as tvFinishPer-style number views probably already show the chapter-level radio strings as they come. Deriving a figure is a separate concern from the stored text. Returning an int rather than a double matches complete_ratio, the one primitive already in the row, and suits number views that show whole values.

The edge cases are these. If either field is null the method returns -1 before parsing. It trims both values, so text with surrounding spaces such as " 4 " still parses. It catches NumberFormatException for non-numeric text like "12.5" or "-" and returns -1. It returns -1 when answered is zero or negative, because a row with no answers is not "0% right" and the caller must be able to tell the two apart. A negative right count, or one larger than the answer count, is inconsistent data, so that also gives -1 rather than a percentage below zero or above 100. Otherwise the result is Math.round(right * 100.0 / answered), cast to int, and it rounds half up.

Beyond the method itself, two comments become false. One is the right_radio note saying no ratio is computed, and the other is the header's "nothing here computes". I reword both. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take a row with right_num "7" and answer_num "8". Today the model offers nothing but those two strings. With the change, computeRightPercent gives 87.5 rounded, which is 88. With "3" and " 4 " it gives 75. With "0" and "0", or with answer_num never set, it gives -1. A test should pin down each of those, plus a non-numeric value and the case where right exceeds answered.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's summary figures plus a list of DataEntity detail rows. Both levels extend
  * MBAMulModel, so each can appear as a row in a multi-type list. Every field is plain storage with
- * a getter and setter, and nothing here computes, validates or ties the chapter totals to the rows
- * in data. Most figures are Strings that callers must parse; only isUpDown and DataEntity's
+ * a getter and setter. Apart from DataEntity's right-answer percentage, nothing here computes,
+ * validates or ties the chapter totals to the rows in data. Most figures are Strings that callers
+ * must parse; only isUpDown and DataEntity's
  * complete_ratio are primitives, starting at false and 0.
  */
 package com.garvirel.android.modules.keclass.model;
@@ -175,7 +176,8 @@
         private String right_num;
         private String answer_num;
         /**
-         * Stored as text like right_num and answer_num; no ratio is computed from those two here.
+         * Stored as text like right_num and answer_num and never derived from them;
+         * computeRightPercent works out its own figure from those two without touching this field.
          */
         private String right_radio;
         private String duration;
@@ -292,5 +294,29 @@
         public String getMaterial_time() {
             return material_time;
         }
+
+        /**
+         * Works out the share of right answers as a whole percentage from right_num and
+         * answer_num, rounding half up. Returns -1 when either figure is missing or not a whole
+         * number, when answer_num is zero or negative, or when right_num is negative or larger
+         * than answer_num, so "no usable answers" can be told apart from 0%.
+         */
+        public int computeRightPercent() {
+            if (right_num == null || answer_num == null) {
+                return -1;
+            }
+            int right;
+            int answered;
+            try {
+                right = Integer.parseInt(right_num.trim());
+                answered = Integer.parseInt(answer_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (answered <= 0 || right < 0 || right > answered) {
+                return -1;
+            }
+            return (int) Math.round(right * 100.0 / answered);
+        }
     }
 }
